The shared settings offer only one error text, a generic "unable to connect" line. A download refused for lack of storage has no message that states how much space is needed or how much is free. A failed action cannot say which action failed. Downloads and account actions need clearer error texts. The existing connection message must stay exactly as it is for current callers.

Today this class has one ready-made error string, connectionErrorMessage. IssueManager already puts it into a dialog. The storage threshold minFreeSpaceMb sits a few screens above it with no matching text at all. When a download is refused for lack of space, a caller either reuses the connection message, which is wrong, or builds its own sentence. A hand-built sentence probably copies the number 50 instead of reading the field. Every field here is mutable, so a copied number or a string built once at class load goes stale as soon as something reassigns the threshold.

That last point decides the shape of the fix. A new static String field for the storage message would capture minFreeSpaceMb once and never update. So I'm adding a static method next to minFreeSpaceMb that builds the text when it is called. It takes the free megabytes as a long, because the field comment says that is what IssueManager.getFreeSpaceMb returns. A negative value is treated as unknown: the sentence then gives only the requirement and does not claim an available figure. For the connection case I'm keeping connectionErrorMessage untouched, since IssueManager depends on its exact text. Beside it I'm adding a plain downloadFailedMessage for failures where the server did answer, so the user is not told to retry a connection that works. I'm also adding a helper, connectionErrorFor, that names the failed action. I deliberately don't give it the same name as the field, even though Java would allow that. It would read ambiguously at call sites.

Examples. With the default threshold, insufficientSpaceMessage(12) gives "Not enough free storage to download this issue. At least 50 MB is required, but only 12 MB is available." If some code sets minFreeSpaceMb to 100 first, the same call reports 100 MB with no other change. insufficientSpaceMessage(-1) gives only the "At least 50 MB is required." form. connectionErrorFor("change your password") gives "Unable to change your password. Could not connect with server. Please try later." Passing null, an empty string or only spaces returns connectionErrorMessage itself. That value is read at call time, so a reassigned field is still honoured.

Edge cases: a free-space figure of exactly 0 is a real reading, not an unknown one, so only values below zero drop the clause. The action text is used as given apart from the blank check and the trimming of surrounding spaces. Callers are expected to pass a lowercase verb phrase. Nothing existing is renamed, and no stored key, table name or remote method name changes, so saved data and server calls are unaffected.

A test should check several things. The storage message must reflect a reassigned minFreeSpaceMb. The negative-input form must omit "available". A blank or null action must return exactly the current connectionErrorMessage value. A named action must appear verbatim in the resulting sentence.

@@ -69,6 +69,19 @@
 	 */
 	public static long minFreeSpaceMb = 50L;
 	/**
+	 * Text shown when an issue download is refused for lack of storage. It reads minFreeSpaceMb
+	 * when called, so a reassigned threshold is reflected. A negative freeSpaceMb is treated as
+	 * unknown and left out of the text.
+	 */
+	public static String insufficientSpaceMessage(long freeSpaceMb) {
+		if (freeSpaceMb < 0) {
+			return "Not enough free storage to download this issue. At least " + minFreeSpaceMb
+					+ " MB is required.";
+		}
+		return "Not enough free storage to download this issue. At least " + minFreeSpaceMb
+				+ " MB is required, but only " + freeSpaceMb + " MB is available.";
+	}
+	/**
 	 * The price is a string, so callers concatenate or parse it rather than doing arithmetic on
 	 * it.
 	 */
@@ -135,6 +148,22 @@
 	public static String pendingUrl = "";
 
 	public static String connectionErrorMessage = "Unable to connect with server. Please try later.";
+	/**
+	 * For failures where the server answered but the issue could not be fetched or saved, so the
+	 * user is not told to retry a working connection.
+	 */
+	public static String downloadFailedMessage = "The issue could not be downloaded. Please try again.";
+
+	/**
+	 * Names the action that failed, for example "change your password". A null or blank action
+	 * returns connectionErrorMessage as it stands when called.
+	 */
+	public static String connectionErrorFor(String action) {
+		if (action == null || action.trim().length() == 0) {
+			return connectionErrorMessage;
+		}
+		return "Unable to " + action.trim() + ". Could not connect with server. Please try later.";
+	}
 	public static String notAvailableText = "NOT AVAILABLE";
 
 
